The sheet of other brochures always lists every match from the publisher, however many there are. Let code holding the presenter cap the count, refreshing the list when the cap changes and rejecting caps below one. Without a cap, everything is still listed.

The load asks the interactor for previews related to `currentBrochureId` and keeps those with the same publisher and a different brochure id. It then maps each one and collects them all with `toList()`. Nothing between the filter and `toList()` bounds the count, so a publisher with 40 matching brochures produces 40 view models. A bottom sheet is a small surface, and a screen that wants only a short selection has no way to ask for one.

I add a `maxBrochures` property that defaults to `Int.MAX_VALUE`, and apply it with `take` in the chain. A property suits this better than a constructor parameter, because the Dagger code builds the presenter with four arguments and should keep compiling as it is. Trimming in the view would be the other option, but impression positions are probably derived from the list the presenter holds, so that list should be the one that is displayed.

The place of `take` matters. Before the filter it would count the current brochure and other publishers' previews, so a cap of 3 could yield fewer than 3 rows even when more matches exist. After the filter and before the map, it counts only real matches and avoids mapping previews that are not shown. With 40 matches, a cap of 3 gives the first 3 in arrival order, and the default still gives 40. With 2 matches, a cap of 3 gives both.

A cap of 0 would turn every result into an empty list, which looks like having no matches, so the setter throws `IllegalArgumentException` for anything below 1 and keeps the old value. Setting a valid cap calls `loadSimilarBrochurePreviews()`, just as `setBrochureId` does, so a change also reaches a sheet that is already filled. Tests should pin down the uncapped default, a cap below the match count with non-matching previews mixed in, the rejected 0, and the reload after a change.

@@ -62,6 +62,18 @@
         loadSimilarBrochurePreviews()
     }
 
+    /**
+     * Upper bound on the number of brochures listed; by default every match is listed. Like the id
+     * setters, setting it starts a load once both ids are set. Values below 1 are rejected, because
+     * they would make every result look empty.
+     */
+    var maxBrochures: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxBrochures must be at least 1, but was $value" }
+            field = value
+            loadSimilarBrochurePreviews()
+        }
+
     private lateinit var view: BrochureBottomSheetBrochuresContract.View
 
     override fun init() {
@@ -123,6 +135,9 @@
         cancelLoad?.invoke()
         val disposable = interactor.loadSimilarBrochurePreviews(currentBrochureId)
                 .filter { brochurePreview -> brochurePreview.publisherId == currentPublisherId && brochurePreview.brochureId != currentBrochureId }
+                // After the filter, so that only brochures that would be listed count towards the
+                // limit; before the map, so that the rest are never mapped.
+                .take(maxBrochures.toLong())
                 .map { mapToSimilarBrochure(it) }
                 .toList()
                 .subscribeOn(schedulersProvider.io())
